The `isPrimeFrom...` checks say true for numbers that are plainly not prime. `isPrimeFrom6747(6748)` is true although 6748 is even, and `isPrimeFrom61406` accepts every int from 61406 up. Small divisors are never considered, so the answer is little more than a size comparison, and anyone trusting the name gets composites back as primes.

All five checks should return true only for real primes at or above their own lower bound. Numbers below the bound, negatives included, must still give false, and the method names and parameters must stay as they are. The comments should describe the corrected results.

The five methods `isPrimeFrom6747`, `isPrimeFrom28516`, `isPrimeFrom9235`, `isPrimeFrom61406` and `isPrimeFrom11002` have the same shape. Each sets a flag from a comparison with its bound, then tries divisors that begin at that same bound and run up to the square root of the argument. If no divisor hits, the flag is the answer. So the bound does two jobs: it is the smallest number accepted, and it is also the first divisor tried.

The second job is the mistake. A composite number always has a prime factor no larger than its square root, and that factor is usually tiny. Starting at 6747 skips 2, 3, 5 and everything else that would normally expose a composite. Worse, the loop does not run at all until the argument reaches the square of the bound, so for a long stretch above the bound the method is just a greater-or-equal test.

Taking 6748 through `isPrimeFrom6747` makes this concrete. The flag is true because 6748 is at least 6747. The square root is a little over 82, so the condition `6747 <= 82.1...` fails at once and the method returns true for an even number. The bound itself does no better: 6747 is 3 times 2249, and it also comes back true.

`isPrimeFrom61406` is the extreme case. The root of the largest int is about 46341, which is below 61406, so its loop can never execute for any argument. The comment above it says exactly that and concludes that the result equals `n >= 61406`. That is an accurate description of the code, but not of a prime test, and it means every even number from 61406 up is accepted.

What I want is to separate the two jobs. The bound stays as the acceptance threshold, since it is in each method's name and callers probably rely on smaller numbers being refused. The search for divisors starts from 2 whatever the bound is. Once those are apart, nothing differs between the five methods except one constant, so I put the rule in one private method, `isPrimeAtLeast`, that takes the number and the bound, and let each public-facing check hand over its own constant.

The smaller alternative is to change the start of each loop from the bound to 2 and leave five copies in place. That gives correct answers, but it keeps five copies of arithmetic that has already been wrong in all five places. The header says the variants share no state, and a helper that only works on its parameters respects that. For the same reason I do not want a precomputed table of primes: it would be shared state, and it would be paid for even by callers who only sum arrays.

The actual search goes into a second private method, `hasProperDivisor`. It disposes of multiples of 2 and 3 first, then walks candidates in pairs: 5 and 7, 11 and 13, 17 and 19, and so on. Every prime above 3 is next to a multiple of six, so no prime candidate is missed. Some candidates, such as 25, are themselves composite, which costs a wasted remainder but cannot give a wrong answer.

For the loop limit I compare `i` with `num / i` instead of calling `Math.sqrt` on every pass. It expresses the same limit in whole numbers. The tempting form `i * i <= num` is unsafe near the top of the int range, because the square of a candidate just past 46340 wraps to a negative value and the loop would carry on past its proper end.

The second candidate of a pair, `i + 2`, can lie slightly above the square root, so I check that it cannot equal the number and condemn a prime by dividing it by itself. Inside the loop `num` is at least `i * i`, and with `i` at least 5 that is always more than `i + 2`. A zero remainder there therefore always means a genuine proper divisor. The early tests for 2 and 3 need the same care, so they answer false when the number is 2 or 3 itself. None of the five bounds lets such small numbers through, but the helper should be right on its own terms.

With the new code, 6749 shows the loop at work. It is at least 6747, it is odd, and 3 leaves a remainder. The pair 5 and 7 fails, 11 and 13 fails, and then 17 divides it exactly, since 6749 is 17 times 397. `hasProperDivisor` returns true and `isPrimeFrom6747(6749)` returns false, where today it returns true. For 6761 no candidate divides before the loop stops, so the answer stays true, which is right because 6761 is prime.

The results can only move in one direction. Today a number at or above the bound is refused only when some divisor between the bound and its root divides it, and such a number is composite, so it is still refused: 813162256, the square of 28516, gives false before and after. Numbers below the bound give false both ways, including negatives, for which `Math.sqrt` yields NaN today and the loop is skipped. In the new code they are turned away before any division. The only difference a caller can see is that composites that used to give true now give false.

That is still a visible difference, so any code that uses one of these methods as a cheap threshold test would notice it. I think that use is unlikely given the names, but callers still have to be checked for it. The signatures and access levels do not move, so nothing needs to be recompiled against a different shape.

The cost is modest. The slowest input is a large prime, and for `Integer.MAX_VALUE` the loop takes 7723 passes with at most two remainders each. Today `isPrimeFrom6747` already tries every integer from 6747 to 46340 on that input, so it does less work than before. `isPrimeFrom61406` does more, because at present it does no dividing at all, but a few thousand divisions are a fair price for a correct answer. Most composites leave after a handful of steps.

The comments have to follow, because several of them record the faulty results as expected, such as 6747 giving true, or values from 28516 up to its square being accepted. I rewrite each with an example that holds afterwards, and the opening line should speak of primes instead of divisibility against a bound. A test should pin each bound itself, all five of which are composite, plus 6749 and 6761 for the loop, a small prime such as 97 that stays false below the bound, a negative, a square such as 121044004, and `Integer.MAX_VALUE`, which is prime and must stay true in all five.

@@ -1,5 +1,5 @@
 /*
- * Sums int arrays, reverses strings, tests palindromes and checks divisibility against a fixed
+ * Sums int arrays, reverses strings, tests palindromes and recognises primes not below a fixed
  * lower bound, through many variants that share no state. Any method may be called alone and in
  * any order. The summing variants differ only in which inputs they turn away: some return 0 unless
  * the length is even, a multiple of three or nonzero, or unless the first element is not -1. One
@@ -270,16 +270,12 @@
     }
 
     /**
-     * Returns false for any num below 6747, negatives included. Otherwise it tries only divisors
-     * from 6747 up to the square root. For num = 6747 the root is about 82, the loop is skipped,
-     * and the result is true.
+     * Returns true only when num is a prime of at least 6747. Anything below 6747 gives false,
+     * negatives and small primes such as 7 included. 6747 itself gives false because 3 divides it,
+     * 6749 gives false because it is 17 * 397, and the prime 6761 gives true.
      */
     boolean isPrimeFrom6747(int num) {
-        boolean isPrime = num >= 6747;
-        for (int i = 6747; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return isPrime;
+        return isPrimeAtLeast(num, 6747);
     }
 
     /**
@@ -389,16 +385,11 @@
     }
 
     /**
-     * The loop can run only once val reaches 28516 * 28516 = 813162256. For that value, j = 28516
-     * divides it exactly, so the method returns false. Values from 28516 up to that square skip
-     * the loop and return true.
+     * Returns true only when val is a prime of at least 28516. The bound is even, so 28516 gives
+     * false, and so does its square 813162256. Every val below 28516 gives false, prime or not.
      */
     boolean isPrimeFrom28516(int val) {
-        boolean isTrue = val >= 28516;
-        for (int j = 28516; j <= Math.sqrt(val); j++) {
-            if (val % j == 0) return false;
-        }
-        return isTrue;
+        return isPrimeAtLeast(val, 28516);
     }
 
     int sumForEachC(int[] numbers) {
@@ -447,15 +438,11 @@
     }
 
     /**
-     * n below 9235 gives false, for example 100. Larger n is rejected only by a divisor between
-     * 9235 and its square root.
+     * n below 9235 gives false, for example 100 and also the prime 97. From 9235 up, only primes
+     * give true; 9235 itself is 5 * 1847 and gives false.
      */
     boolean isPrimeFrom9235(int n) {
-        boolean flag = n >= 9235;
-        for (int i = 9235; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return flag;
+        return isPrimeAtLeast(n, 9235);
     }
 
     /**
@@ -636,15 +623,11 @@
     }
 
     /**
-     * Every int is below 61406 squared, because its root is at most about 46341. The loop
-     * therefore never runs, and the result equals n >= 61406.
+     * Returns true only when n is a prime of at least 61406. 61406 is even and 61407 is a multiple
+     * of three, so both give false, while Integer.MAX_VALUE is prime and gives true.
      */
     boolean isPrimeFrom61406(int n) {
-        boolean flag = n >= 61406;
-        for (int i = 61406; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return flag;
+        return isPrimeAtLeast(n, 61406);
     }
 
     /**
@@ -670,15 +653,11 @@
     }
 
     /**
-     * For number = 11002 * 11002 = 121044004, i = 11002 divides it and the method returns false.
-     * Smaller values of at least 11002 return true.
+     * Returns true only when number is a prime of at least 11002. Both 11002 and its square
+     * 121044004 are even and give false, as does every number below 11002.
      */
     boolean isPrimeFrom11002(int number) {
-        boolean isTrue = number >= 11002;
-        for (int i = 11002; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-        return isTrue;
+        return isPrimeAtLeast(number, 11002);
     }
 
     String reverseStringC(String text) {
@@ -887,4 +866,35 @@
     int sumPlaceholderE(int[] sample) {
         return 0;
     }
+
+    /**
+     * Backs every isPrimeFrom method. A num below lowerBound gives false without any division, and
+     * any other num gives true exactly when it is prime. The bound only decides which numbers are
+     * accepted; it plays no part in the choice of divisors.
+     */
+    private boolean isPrimeAtLeast(int num, int lowerBound) {
+        // Negatives, 0 and 1 are never prime, whatever lower bound is asked for.
+        if (num < lowerBound || num < 2) return false;
+        return !hasProperDivisor(num);
+    }
+
+    /**
+     * Looks for a divisor of num other than 1 and num itself; num must be at least 2. For 6747 the
+     * test by 3 already succeeds, and for the prime 6761 every candidate fails, so the result is
+     * false.
+     */
+    private boolean hasProperDivisor(int num) {
+        // Settles all multiples of 2 and 3. The numbers 2 and 3 themselves are prime.
+        if (num % 2 == 0) return num != 2;
+        if (num % 3 == 0) return num != 3;
+        // Every larger prime is one below or one above a multiple of six, so candidates come in
+        // pairs: 5 and 7, 11 and 13, 17 and 19. Comparing i with num / i stops at the square root
+        // and stays within int range, where i * i could wrap around for a large num.
+        for (int i = 5; i <= num / i; i += 6) {
+            if (num % i == 0) return true;
+            // num is at least i * i here, so i + 2 is smaller than num and never num itself.
+            if (num % (i + 2) == 0) return true;
+        }
+        return false;
+    }
 }
